Tapping the delete button on the item detail screen removes the item immediately, with no chance to back out. A stray tap permanently deletes it and closes the screen. Deleting should first ask the user to confirm. Cancelling should leave the item untouched. The other buttons should keep working as they do now.

Right now the delete branch of onClick calls setDeleteGoods(mid). That method immediately calls ApisFactory.getApiMEditClientGoods().load with "DeleteGoods", the id and 3d. When the reply succeeds, DeleteGoods broadcasts to FrgGoods and finishes the host activity. Nothing stands between the tap and a destructive server request. The delete button sits in the same row as the up, down and share buttons, so mis-taps are easy.

I want the confirmation step inside setDeleteGoods rather than in onClick. That keeps onClick's dispatch unchanged, and it keeps the request right next to the question that guards it. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those need two new imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog. Only the positive listener issues the load call, with exactly the same arguments as today: the reply method name "DeleteGoods", the ids and 3d. The reply handling, the broadcast and the finish() all stay as they are.

Inside the anonymous listener, plain this would be the listener itself. The callback target therefore has to be written FrgGoodsDetail.this, because the framework probably resolves "DeleteGoods" by reflection on the object it is given. The ids parameter becomes final so the listener can capture it. I build the dialog on getActivity(), the same context the load call already uses. The dialog texts are Chinese, to match the screen's existing title "服务详情".

Example: with mid "42", tapping delete today sends the request at once, and a successful reply closes the screen. With the new code, the same tap shows the dialog. Choosing 删除 sends the identical request with "42" and 3d, and the same success path follows. Choosing 取消 sends nothing, and the screen and its buttons stay as they were. A test should pin down that no request is made until the positive button is pressed. The up, down and share buttons still fire directly.

@@ -8,7 +8,9 @@
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -177,8 +179,19 @@
     }
 
     //删除商品
-    private void setDeleteGoods(String ids) {
-        ApisFactory.getApiMEditClientGoods().load(getActivity(), this, "DeleteGoods", ids, 3d);
+    private void setDeleteGoods(final String ids) {
+        // Deleting cannot be undone, so the request only goes out once the user confirms it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApisFactory.getApiMEditClientGoods().load(getActivity(), FrgGoodsDetail.this, "DeleteGoods", ids, 3d);
+                    }
+                })
+                .show();
     }
 
     public void DeleteGoods(MRet data, Son son) {
